The token refresh tests can leave the test backend handing out 200 ms access tokens. If the sign-in throws during setup, the normal lifetime is never put back, so later tests on that backend may fail for reasons unrelated to them.

The checks also miss cases they should catch. A refreshed token that lives only 200 ms still passes as unexpired, and nothing shows that the user was signed in before the logout case begins.

The short lifetime should end with the one sign-in it is meant for, whatever happens, and both cases should prove what they claim.

The setup asks the backend for a 200 ms access token lifetime, signs in, saves the session, and then sets the lifetime to 30 minutes. Those are plain consecutive statements. If the login request or the save throws, the statement that restores 30 minutes never runs, and the backend keeps issuing tokens that die after 200 ms. The comment there promises that the short lifetime applies only to the token this login issues, and that promise holds only when the login succeeds.

How far this spreads depends on the backend object. TestBackend.server is reached as a shared object and the setup calls awaitEarlierSignIn, so it probably outlives a single test. One failed sign-in here could then make a different test fail because its token expired under it, which points whoever investigates at the wrong place. It still has to be checked whether installing the backend resets the lifetime, but the code that shortens the value should be the code that guarantees its return.

Take a login that throws. Today the lifetime stays at 200, so the next token issued by that server is expired 200 ms later. With the restore in a finally block, the exception still reaches the test and fails it as before, but the lifetime is back at 30 * 60 * 1000, that is 1,800,000 ms, and the next token lasts half an hour. For a login that succeeds, the sequence is the same as now: short lifetime, sign-in, save, normal lifetime.

I considered restoring the value in an after-test method instead. That would also cover a failure, but it would leave the short lifetime in force for longer than the one sign-in unless the inline restore stayed as well, and then there would be two places to keep in step. The refreshed token has to be issued under the normal lifetime within the same test, so the restore belongs directly after the login. A finally block expresses exactly that scope.

The refresh case has a related blind spot. It checks isTokenExpired straight after the call, when even a 200 ms token is normally still good. Suppose the lifetime had wrongly stayed at 200 and the check ran 5 ms after the refresh: the token counts as unexpired and the test passes. If the test waits 300 ms and asks again, that same token is expired and the test fails, while a 30 minute token passes with nearly all its life left. So I keep the immediate check and repeat it after the wait.

Once the test has waited, a second request costs little and settles another question. An interceptor that refreshed on every call would satisfy everything the case asserts now, since the token does differ from the old one. I therefore remember the refreshed token, make the same request again, and require both the right mobile number and an unchanged access token. That pins the refresh to tokens that have really expired.

The logout case has the opposite gap. It is meant to end with the session logged out, but nothing at its start shows that the user was logged in. The setup's only check is that the token is expired, and a session that holds no token at all might answer that the same way. I assert isLoggedIn right after the sign-in, before the refresh token is emptied, so the final state is a real transition. This assumes that isLoggedIn does not itself turn false when the access token runs out. I expect that to be so, but it needs confirming when the test runs. If it were false already, the closing check would prove nothing about the interceptor.

The numbers 200 and 300 are tied together, and the wait is now needed in two places, so I give the lifetimes and the wait names. The wait is defined as the short lifetime plus 100, which is still 300 ms, so changing the lifetime later cannot leave a wait that is too short. The normal lifetime keeps its present value. They are private constants, so nothing outside this test can come to rely on them.

I leave the sleeps as real sleeps, because expiry probably follows the system clock and a virtual clock would not move it. The cost is another 300 ms in the refresh case, which is acceptable for what it proves. The opening comment describes what each case shows, so it has to mention the second request and the limited reach of the short lifetime too. Everything the tests assert today stays asserted.

@@ -1,8 +1,10 @@
 /*
  * Tests the token refresh path: a user logs in with an access token that expires almost at once,
  * then makes a normal request through the app's client. When a refresh token is present, the
- * request succeeds and UserSession ends up holding a new, unexpired access token. When the refresh
- * token is emptied, the call fails with tag 401 and the session is logged out.
+ * request succeeds and UserSession ends up holding a new, unexpired access token, which the next
+ * request uses without another refresh. When the refresh token is emptied, the call fails with tag
+ * 401 and the session, logged in until then, is logged out. The short token lifetime is in force
+ * only during the login, whether that login succeeds or not.
  */
 package app.network
 
@@ -27,6 +29,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** Lifetime of the one access token that a test wants to see expire. */
+private const val SHORT_TTL_MILLIS = 200L
+
+/** Lifetime of every other access token, the refreshed one included. */
+private const val NORMAL_TTL_MILLIS = 30 * 60 * 1000L
+
+/** A wait after which a token with the short lifetime has expired. */
+private const val EXPIRY_WAIT_MILLIS = SHORT_TTL_MILLIS + 100
+
 /** TokenRefreshInterceptor: an expired access token is refreshed and the call replayed; without a refresh token the user is logged out with a 401. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,14 +51,17 @@
         TestBackend.awaitEarlierSignIn()
         sendSmsCode(mobile, 1)
         val code = TestBackend.server.lastSmsCode(mobile, 1)
-        // The 200 ms lifetime applies only to the token this login issues. It is set back to 30
-        // minutes right after, so later tokens, the refreshed one included, last.
-        TestBackend.server.setAccessTokenTtlMillis(200)
-        UserSession.saveUserInfo(UserInfo(SmsLoginRequest(LoginBodyBuilder(mobile, code, 0)).invoke(this), mobile))
-        TestBackend.server.setAccessTokenTtlMillis(30 * 60 * 1000L)
-        // Sleeping 300 ms, past the 200 ms lifetime, makes the stored token expired before any
-        // request is made.
-        Thread.sleep(300)
+        // The short lifetime applies only to the token this login issues. It is set back right
+        // after, even when the login throws, so later tokens, the refreshed one included, last.
+        TestBackend.server.setAccessTokenTtlMillis(SHORT_TTL_MILLIS)
+        try {
+            UserSession.saveUserInfo(UserInfo(SmsLoginRequest(LoginBodyBuilder(mobile, code, 0)).invoke(this), mobile))
+        } finally {
+            TestBackend.server.setAccessTokenTtlMillis(NORMAL_TTL_MILLIS)
+        }
+        // Sleeping past the short lifetime makes the stored token expired before any request is
+        // made.
+        Thread.sleep(EXPIRY_WAIT_MILLIS)
         assertTrue(UserSession.isTokenExpired())
     }
 
@@ -63,11 +77,26 @@
         // A changed token shows the refresh ran, rather than the old token being accepted.
         assertNotEquals(oldToken, UserSession.getAccessToken())
         assertFalse(UserSession.isTokenExpired())
+
+        // Right after the refresh even a short-lived token still counts as unexpired. Waiting past
+        // the short lifetime shows that the new token lasts, and the next call must then use it as
+        // it stands instead of refreshing again.
+        val refreshedToken = UserSession.getAccessToken()
+        Thread.sleep(EXPIRY_WAIT_MILLIS)
+        assertFalse(UserSession.isTokenExpired())
+
+        val userAgain = Get<UserInfoModel>("/app-api/member/user/get").await()
+
+        assertEquals("13800000003", userAgain.mobile)
+        assertEquals(refreshedToken, UserSession.getAccessToken())
     }
 
     @Test
     fun expiredTokenWithoutRefreshTokenLogsOut() = runBlocking {
         loginWithShortToken("13800000004")
+        // The user must count as logged in while the token is merely expired, or the logged-out
+        // check at the end would hold without the interceptor doing anything.
+        assertTrue(UserSession.isLoggedIn())
         // Emptying the refresh token in the stored session leaves the interceptor nothing to
         // refresh with.
         UserSession.userInfo.tokenBean!!.refreshToken = ""
